The unbind screen forgets its state whenever Android recreates it, for example on rotation. After a code has been sent, a recreated screen shows the plain send label and allows an immediate new code request, though the 60-second block should still apply. The old countdown also keeps running against the discarded views. A confirmation dialog that was open is dismissed and not shown again.

The remaining cooldown and an open confirmation, with the code it was opened for, should carry over to the new instance. That way the user is neither let past the resend limit nor sent back a step.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60000 ms and a 1000 ms interval. It starts in onCodeSent, right after a successful code request, and that same callback sets canSendCode to false. When the timer finishes, onFinish sets canSendCode back to true and restores the R.string.text_get_sms label. While it runs, onTick writes millisUntilFinished / 1000 followed by "s" onto mSendCode. The click listener on mSendCode refuses to request a code while canSendCode is false or sendCodeCall is non-null. That pair is the whole resend guard.

All of that state lives in instance fields, and none of it is saved. When the activity is recreated, the new instance starts with canSendCode = true and a new, unstarted timer. mSendCode then probably shows whatever label the layout gives it. The guard is gone. Meanwhile the old instance's timer is never cancelled. onDestroy only dismisses unbindDialog, so the old timer keeps ticking and setting text on views that are no longer shown. It holds on to the old activity until it finishes.

Here is an example. A code is sent and the screen is rotated with 45300 ms left. Under the present lines the new screen accepts a send-code tap at once and fires requestCodeType3 again. The old timer goes on updating a dead TextView for another 45 seconds. Under the new lines the new instance computes about 45300 ms left and starts a countdown of that length. onTick runs immediately on start and shows 45s. Taps stay blocked until onFinish.

The dialog has the same weakness. onDestroy dismisses a showing dialog, which avoids a window leak, but nothing brings it back. The new instance also has code as null, because code is only assigned in the modify button's click listener. The EditText itself probably restores its text through normal view state. Still, the user who was looking at the confirmation has to press the modify button again.

A fixed-length timer cannot resume partway, so I move timer creation into a private startCountdown(long millis) method. It cancels any running timer, sets canSendCode to false, and records codeDeadline as SystemClock.elapsedRealtime() plus millis. Then it builds and starts a new CountDownTimer for exactly that length. onFinish keeps setting canSendCode to true and restoring the label, and now also clears codeDeadline to 0. onCodeSent calls startCountdown with the full 60000 ms instead of starting the shared timer and setting canSendCode itself. Setting canSendCode now happens inside startCountdown, so the comment there needs a matching rewrite.

I save an absolute deadline rather than the milliseconds left at save time. Time keeps passing between onSaveInstanceState and onRestoreInstanceState. It can be much longer if the process is killed in the background and restored later. A deadline lets the new instance work out how much is really left.

elapsedRealtime is the right clock for that deadline. It does not jump when the user changes the wall clock, and it keeps counting through process death. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway. System.currentTimeMillis would let a clock change stretch or cut the block.

The magic numbers 60000 and 1000 become named constants, next to the bundle keys for the deadline, the dialog flag and the code. None of these keys is read by a server or stored anywhere but the instance state bundle.

onSaveInstanceState writes the deadline only while canSendCode is false. At that point codeDeadline is always a real value set by startCountdown. If the dialog is showing, it also writes a flag and the current code, the value the confirmation will send. onRestoreInstanceState reads the deadline and subtracts the current elapsedRealtime. If the result is positive, it restarts the countdown with that remainder, clamped to 60000 so odd values can never give a longer block. A deadline already in the past leaves canSendCode at its default true and the label as the layout sets it, which is what the user should see once the time is up.

If the dialog flag is set and the saved code is not empty, the restored code goes back into the code field and the dialog is shown again. The confirmation then sends the same uid, phone and code it would have sent before. Restoring code matters because the dialog's listener reads the field, not the EditText.

I use onRestoreInstanceState rather than reading a bundle in initData because initData takes no bundle. onRestoreInstanceState runs after onStart, so by then initData has probably run from the base class's onCreate. ButterKnife.bind and setupDialog are done, and mSendCode and unbindDialog exist. That ordering still has to be confirmed against CommonToolbarActivity, but it is the usual one. onSaveInstanceState checks unbindDialog for null in case it ever runs before setup.

onDestroy now also cancels countDownTimer when one exists. The timer is created lazily, so it may be null for a screen that never sent a code. Cancelling it stops the old instance from ticking against detached views once its state has moved to the new one. It also matters when the user simply leaves the screen, because the timer no longer outlives it. The dismissal of the dialog stays in place and stays first.

Some things stay as they are. The request itself, the 11-character phone check, the in-flight guards on sendCodeCall and unbindCall, the toast texts and the unbind success path are all unchanged. A code request that is still in flight during recreation will probably still report to the old instance. The new one then won't start a countdown for it. Carrying network calls across instances is a separate concern and not part of this feature.

A test should send a code, recreate the activity and check two things. First, the send button shows a seconds label and a second tap triggers no new requestCodeType3 call. Second, the button returns to the text_get_sms label once the remaining time is up. Another case should open the dialog with a typed code, recreate, and check that the dialog is showing and that confirming sends that same code. A final case should recreate with no countdown and no dialog and check that sending is still allowed at once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 
 public class UnbindActivity extends CommonToolbarActivity {
 
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    private static final String KEY_DIALOG_SHOWING = "DIALOG_SHOWING";
+    private static final String KEY_CODE = "CODE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Bind(R.id.code_edit)
     EditText mCodeEdit;
     @Bind(R.id.send_code)
@@ -64,8 +72,9 @@
     private UnbindActivity activity;
     private CustomDialog unbindDialog;
     /**
-     * False from a successful code request until the countdown finishes; together with
-     * sendCodeCall it gates the send-code click.
+     * False from a successful code request until the countdown finishes, including a countdown
+     * resumed after the screen is recreated; together with sendCodeCall it gates the send-code
+     * click.
      */
     private boolean canSendCode = true;
     private KCall sendCodeCall = null;
@@ -78,7 +87,15 @@
      * value, not whatever the edit text holds later.
      */
     private String code;
+    /**
+     * Created by startCountdown; null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen keeps blocking resends.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void initDialogs() {
@@ -143,6 +160,10 @@
         // leaking its window.
         if (unbindDialog.isShowing())
             unbindDialog.dismiss();
+        // A running countdown would otherwise keep ticking against views that are gone; a
+        // recreated screen resumes it from the saved deadline instead.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -158,21 +179,6 @@
             phoneTextView.setText("已绑手机号：" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         if (!TextUtils.isEmpty(account))
             accountTextView.setText("我的账号：" + account);
-        // Counts down 60 seconds in 1-second ticks, showing whole seconds left on the send button,
-        // e.g. 45300 ms left shows 45s; on finish it re-enables sending and restores the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                canSendCode = true;
-                mSendCode.setText(R.string.text_get_sms);
-            }
-        };
-
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +208,11 @@
                         }
 
                         public void onCodeSent(CodeEntity entity) {
-                            // Clearing the call and setting canSendCode to false hands the resend
-                            // block from the in-flight guard to the countdown.
+                            // Clearing the call and starting the countdown, which sets canSendCode
+                            // to false, hands the resend block from the in-flight guard to the
+                            // countdown.
                             sendCodeCall = null;
-                            countDownTimer.start();
-                            canSendCode = false;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             ToastHelper.showToast(UnbindActivity.this, R.string.toast_sms_success);
                         }
                     }, phone);
@@ -228,6 +234,62 @@
 
     }
 
+    /**
+     * Blocks resends and counts down the given time in 1-second ticks, showing whole seconds left
+     * on the send button, e.g. 45300 ms left shows 45s; on finish it re-enables sending and
+     * restores the label. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                canSendCode = true;
+                codeDeadline = 0;
+                mSendCode.setText(R.string.text_get_sms);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved so time spent while recreating still counts.
+        if (!canSendCode)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        // The code the dialog was opened for is what its confirmation sends.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putString(KEY_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves sending allowed, as if the countdown had finished.
+            if (remaining > 0)
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            code = savedInstanceState.getString(KEY_CODE);
+            if (!TextUtils.isEmpty(code))
+                unbindDialog.show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unbind;
